The room entry history request always hands back every entry the server returns. Screens that only show a short "recently visited" strip have to trim the list themselves after every call. Callers should be able to ask for at most a given number of entries and get back a list already cut to that size. The existing call must keep returning the full list as it does today.

Today `requestIntoHistory` sends the caller's `RoomNormalIntoHistory.Request` unchanged to the history URL. Its mapper checks that the response is a `ResultResponse.Result` whose data `is(RoomNormalIntoHistory.Response.class)`, unpacks it, and returns `resp.getIntoHistoryInfosList()` as is. Every entry the server sends reaches the success callback. Nothing in the presenter lets a caller say how many entries it wants, so a caller showing only a handful has to trim the list itself on each call.

I want the presenter to take an optional cap and apply it where the list is produced. I will add an overload of `requestIntoHistory` that takes an `int maxCount` between the request and the callbacks. The existing interface method will delegate to it with `0`, and a value of zero or less means no cap. The delegating method keeps its `@Override` and its signature, so the `RoomHistoryView` contract and every current caller stay exactly as they are. The alternative is to push a limit into the request message, but that depends on a field the server would have to honour, and this file shows no such field. Trimming on the client after unpacking changes nothing on the wire and needs no proto change.

Inside the mapper, the list from `getIntoHistoryInfosList()` is returned untouched unless `maxCount > 0` and the list is longer than `maxCount`. In that case I return `new ArrayList<RoomNormalIntoHistory.IntoHistoryInfo>(infos.subList(0, maxCount))`. Copying matters: a bare `subList` is a view backed by the protobuf list, and it is better not to hand callers a view of a message they do not own. I spell out the type arguments instead of using the diamond so the line fits older Android source levels. This needs `java.util.ArrayList` next to the existing `java.util.List` import. The entries keep the server's order and the first `maxCount` are kept, which is probably the most recent ones. The existing null paths stay as they are: a null or non-Result response, a payload of another type, or a logged exception. Because the size check comes before `subList`, no bound can be out of range. The delete request is not involved.

For an example, take a response carrying 12 entries. Today any call returns all 12. Afterwards, the old method (cap `0`) still returns all 12, the overload with `5` returns the first 5 in the same order, and the overload with `20` returns all 12 unchanged. A negative cap behaves like `0`.

A test should pin down these cases. With `maxCount` `0` the result must be the identical list that `getIntoHistoryInfosList()` returns. A cap below the size must yield exactly the leading entries. A cap equal to or above the size must yield everything. A mismatched payload must still map to null whatever the cap is.

@@ -13,6 +13,7 @@
 import com.ixdevex.uplive.proto.ResultResponse;
 import com.ixdevex.uplive.proto.RoomNormalIntoHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomIntoHistoryPresenter extends ApiRepository implements RoomHistoryView {
@@ -55,6 +56,14 @@
      */
     @Override
     public void requestIntoHistory(final RoomNormalIntoHistory.Request request, final ApiCallbacks.SuccessCallback<List<RoomNormalIntoHistory.IntoHistoryInfo>> callback, ApiCallbacks.ErrorCallback errorCallback) {
+        // No cap: the full entry list is delivered.
+        requestIntoHistory(request, 0, callback, errorCallback);
+    }
+
+    /**
+     * 进房历史, keeping at most maxCount entries; maxCount <= 0 keeps them all
+     */
+    public void requestIntoHistory(final RoomNormalIntoHistory.Request request, final int maxCount, final ApiCallbacks.SuccessCallback<List<RoomNormalIntoHistory.IntoHistoryInfo>> callback, ApiCallbacks.ErrorCallback errorCallback) {
         // The caller-built request is passed unchanged together with the history URL.
         ApiClient.send(context, request, APIConfigs.getIntoHistoryUrl(), new ApiCallbacks.ResponseMapper() {
 
@@ -67,8 +76,13 @@
                         // returns null instead of throwing on unpack.
                         if (result.getData().is(RoomNormalIntoHistory.Response.class)) {
                             RoomNormalIntoHistory.Response resp = result.getData().unpack(RoomNormalIntoHistory.Response.class);
-                            // The mapped value is the response's entry list.
-                            return resp.getIntoHistoryInfosList();
+                            List<RoomNormalIntoHistory.IntoHistoryInfo> infos = resp.getIntoHistoryInfosList();
+                            // With a positive cap only the leading entries are kept, copied out of
+                            // the response; otherwise the response's entry list is returned as is.
+                            if (maxCount > 0 && infos.size() > maxCount) {
+                                return new ArrayList<RoomNormalIntoHistory.IntoHistoryInfo>(infos.subList(0, maxCount));
+                            }
+                            return infos;
                         }
                     }
                 } catch (Exception e) {
